In the column layout, a child's maximum width can be capped at the measured width of a sibling. This fails when the sibling is itself waiting on another one: the dependent child is measured against the parent's full maximum width, so it can end up wider than the sibling it should follow and widen the whole column.

Caps should hold through any chain of siblings, whatever their order in the list. Children that cap each other in a cycle must still be measured, with one of them falling back to the parent's maximum width. Stacking order and layouts without such chains must stay as they are.

The layout measures in two passes. In the first pass, a child whose `ParentDataConstrainsModifier` index is greater than its own position goes into `defferedMeasures`, and every other child is measured immediately. The second pass walks `defferedMeasures` in ascending index order and caps each child at the width of the `placeables` slot its modifier points to. If that slot is still null, the elvis operator supplies `constraints.maxWidth`. That fallback is the source of the problem, because a null slot can simply mean that the sibling has not been measured yet.

There are two ways to reach an unmeasured sibling. In the second pass, a deferred child can point to another deferred child with a higher index, which ascending order has not reached. In the first pass, a child can point back to an earlier sibling that was deferred. The condition only compares the index with `i`, so this child is measured at once, and the comment there even states that the parent's maxWidth applies when the target was deferred. In both cases the cap is silently lost.

Take three children A, B and C, with a parent minWidth of 0 and maxWidth of 1000. A has index 1 and wants 600, B has index 2 and wants 400, and C is plain and 200 wide. Today the first pass measures only C. The second pass starts with A, finds slot 1 null, passes maxWidth 1000 and gets a width of 600. B then gets maxWidth 200 and becomes 200 wide. The column's `maxW` is 600, although A is meant to be no wider than B. With the cap carried through, B is measured at 200 first, A then gets maxWidth 200, and `maxW` is 200.

The backward case looks like this: A has index 2 and wants 500, B has index 0 and wants 700, and C is plain and 300 wide. Today A is deferred, B finds slot 0 null and takes 700 out of 1000, C is 300, and A is then capped at 300. B ends up 700 wide beside a sibling of 300. If B is deferred as well, A is measured at 300 and B after it with maxWidth 300, so every child fits within 300.

For the first pass I only need to widen the condition: a child is also deferred when `defferedMeasures` already holds an entry at its target index. The comparison with `i` stays first, so a target further down the list is still deferred without looking up its slot. A child whose index equals its own position finds its own entry still null, so it goes to the immediate branch and keeps the parent's maxWidth, as its comment says.

For the second pass, reversing the iteration is tempting, because it fixes the A, B, C chain. It would break the backward case, though, where B at position 1 waits for A at position 0. No fixed direction suits both. Repeating the pass until nothing is left would work, but it needs a separate rule for the moment when no child can make progress. I prefer a small recursive local function, `measureDeffered`, which first measures the sibling a child points to and then the child itself. If the sibling was already measured in the first pass, its deferred entry is null and the recursive call returns immediately.

Cycles need care, because a naive recursion would never end. I set the child's entry in `defferedMeasures` to null before following its index, so a cycle comes back to an empty entry and stops there. The same step ensures that no deferred child is measured twice. With two children pointing at each other, the call for position 0 goes to position 1, which finds slot 0 still null and takes the parent's maxWidth. Position 0 is then capped at the width of position 1. The present code gives the same result for that pair. In a longer cycle, only the last child reached takes the fallback, and the others are capped.

The totals need a matching change. At present, `maxW` and `height.element` are updated in three places, wherever a child is measured. I don't want the recursive function to update running totals as well, so each measuring site only fills its slot in `placeables`, and one loop after both passes works out the maximum width and the summed height. Neither depends on the order of measurement, so the reported size changes only where a child's own size changes. Slots still follow the original indices, so the stacking order should not move.

An index outside the list is already an error today, because the slot lookup throws, and the array access in the recursive call throws in the same way. I leave that alone. `SimpleLayout.kt` passes `ColumnLayoutMeasurePolicy` as its `measurePolicy`, and the object's name and role don't change, so that use still compiles. What it can notice is that children in a chain become narrower. Their heights may then grow if their content wraps, which follows directly from honouring the cap.

Tests should pin down the forward chain and the backward case with the widths above, checking each child's width and the column's width. They should also cover a pair of children that cap each other, a child that points at itself, and a longer cycle, to show that measuring ends and that only one child takes the parent's maxWidth. A plain column, and a single child capped by a later plain sibling, should give the same sizes as before. The height is worth checking in the chained cases too, since it shows that each child is counted exactly once.

@@ -2,9 +2,10 @@
  * Stacks child measurements vertically: the reported width is the widest child and the height is
  * the sum of every child's height. A child whose parent data is a ParentDataConstrainsModifier
  * gets its maximum width capped at the measured width of the sibling at that modifier's index.
- * When that index points further down the list, the child is held back until the first pass has
- * measured everything else. The height counter and the per-child placeables array are then passed
- * to ColumnLayoutPlacementBlock, which reuses the counter as its y cursor.
+ * When that sibling is further down the list, or is itself held back, the child is held back until
+ * the first pass is over. Held-back children are then measured after the sibling that caps them,
+ * so caps carry along a chain of children. The height counter and the per-child placeables array
+ * are finally passed to ColumnLayoutPlacementBlock, which reuses the counter as its y cursor.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -34,15 +35,16 @@
             if (measurable.parentData is ParentDataConstrainsModifier) {
                 val parentDataConstrainsModifier =
                     measurable.parentData as ParentDataConstrainsModifier
-                // Children constrained by a later sibling are measured in a second pass
-                if (parentDataConstrainsModifier.index > i) {
+                // Children constrained by a later or deferred sibling are measured in a second pass
+                if (parentDataConstrainsModifier.index > i ||
+                    defferedMeasures[parentDataConstrainsModifier.index] != null
+                ) {
                     deffered = true
                     defferedMeasures[i] = measurable
                 } else {
                     // The cap is the width of an earlier sibling, e.g. a sibling at index 0
-                    // measured 240 px wide gives this child maxWidth 240. If index equals i, or
-                    // the target was deferred, that slot is still null and the parent's maxWidth
-                    // applies.
+                    // measured 240 px wide gives this child maxWidth 240. If index equals i, that
+                    // slot is still null and the parent's maxWidth applies.
                     placeables[i] = measurable.measure(
                         Constraints(
                             constraints.minWidth,
@@ -51,40 +53,43 @@
                             constraints.minHeight,
                             constraints.maxHeight
                         )
-                    ).apply {
-                        if (width > maxW)
-                            maxW = width
-                        height.element += this.height
-                    }
+                    )
                 }
             } else {
-                measurable.measure(constraints).apply {
-                    placeables[i] = this
-                    if (width > maxW)
-                        maxW = width
-                    height.element += this.height
-                }
+                placeables[i] = measurable.measure(constraints)
             }
         }
         if (deffered) {
-            // Deferred children run in ascending index order. For [A with index 1, B plain], B is
-            // measured first, say 300 px wide, and then A here with maxWidth 300.
-            defferedMeasures.forEachIndexed { index, measurable ->
-                measurable?.apply {
+            // The sibling that caps a deferred child is measured before the child itself. For
+            // [A with index 1, B with index 2, C plain], C is measured in the first pass, say
+            // 200 px wide, then B with maxWidth 200, and then A with B's width as maxWidth.
+            fun measureDeffered(index: Int) {
+                defferedMeasures[index]?.let { measurable ->
+                    // Emptied before following the index, so children that cap each other in a
+                    // cycle end at a null slot, and the last one reached gets the parent's maxWidth.
+                    defferedMeasures[index] = null
+                    val siblingIndex =
+                        (measurable.parentData as ParentDataConstrainsModifier).index
+                    measureDeffered(siblingIndex)
                     placeables[index] = measurable.measure(
                         Constraints(
                             constraints.minWidth,
-                            placeables[(measurable.parentData as ParentDataConstrainsModifier).index]?.width
+                            placeables[siblingIndex]?.width
                                 ?: constraints.maxWidth,
                             constraints.minHeight,
                             constraints.maxHeight
                         )
-                    ).apply {
-                        if (width > maxW)
-                            maxW = width
-                        height.element += this.height
-                    }
+                    )
                 }
+            }
+            measurables.indices.forEach { measureDeffered(it) }
+        }
+        // Each child is counted once here, whichever pass measured it
+        placeables.forEach { placeable ->
+            placeable?.apply {
+                if (width > maxW)
+                    maxW = width
+                height.element += this.height
             }
         }
         return layout(
